The introduction pager only lets the user leave from its last page: the start image there records that the introduction was shown and opens the device screen. Someone who has seen the introduction before, or who does not want to read it, has to swipe through every page first.

The hosting activity should be able to offer a skip control on the pages it chooses. Tapping it should behave exactly like tapping start: remember that the introduction was shown, open the device screen and close the introduction. Existing users of the adapter must keep working unchanged.

Today `instantiateItem` adds the requested page to the pager. Only when `position==pages.size()-1` does it look up `R.id.iv_start_weibo` through `container.findViewById` and attach a click listener. That listener calls `markIntroductionShown()` and then `goHome()`. Every earlier page is purely passive, so the only way out of the introduction is to reach the final page. That is the gap: the adapter has no notion of leaving early, even though the code needed to leave is already there.

The adapter does not own the page layouts. It receives a ready-made `List<View>` from the hosting activity, so it cannot know which pages carry a skip control or what that control's id is. I therefore let the caller pass the id of the skip view as a new constructor argument, with 0 meaning "no skip control". The existing two-argument constructor stays and delegates with 0. Any current caller gets exactly today's behaviour: no page other than the last gets a listener, and the last page still wires only the start image.

I considered hard-coding a new resource id next to `iv_start_weibo`. That would tie the adapter to a layout detail the hosting activity controls, and it would force every caller to have such a view. I also considered an extra boolean per page. That would duplicate what the layouts already express: if a page contains a view with the given id, it offers skipping, and otherwise it does not. Passing one id and searching each page for it is the smallest option that leaves the choice with the layouts.

How the lookup is done matters. The existing start lookup uses `container.findViewById`. As its own comment warns, that searches every page currently attached to the pager and returns the first match. For a control that exists only on the last page, that is tolerable. For a skip control that may sit on several pages with the same id, it would bind whichever attached page happens to be found first, not the page being instantiated, so the new page's control would stay inert. The skip lookup therefore runs against the page view itself, `page.findViewById(skipViewId)`. That guarantees each page binds its own control. I leave the start lookup as it is, because changing it is not part of this feature and it works for its single-page case.

A page that does not contain the skip view must simply be left alone. Unlike the start lookup, which throws if the view is missing, the skip lookup returns early on null. A missing skip control is a legitimate layout choice, not an error. It also returns early when the id is 0, so the default constructor never triggers a lookup at all.

The start and skip controls must do the same thing in the same order, so I pull the pair of calls into one private method, `finishIntroduction`. It writes the preference first and then navigates. The comment about writing the flag while the activity is still alive moves there, because that is now where the ordering lives. The start image's listener calls this method instead of the two calls inline. Its observable behaviour is unchanged: `is_show_introduction` is stored as true in the private "vallator" preferences, `DeviceActivity` is started, and the hosting activity is finished.

Having two controls that both leave, and possibly both visible on the last page, raises double taps. `goHome` starts a new `DeviceActivity` every time it runs, and `finish` does not stop the click listeners from firing again before the activity is torn down. Two quick taps on start and skip, or two on either, would stack two device screens. A single `leaving` field on the adapter, checked and set at the top of `finishIntroduction`, makes leaving happen at most once per adapter. The adapter lives exactly as long as the introduction activity, so the flag never needs resetting. The preference write is idempotent anyway, but the navigation is not, so the guard belongs before both.

I also mend comments that the feature would make incomplete. The file header describes only the last-page start image and now mentions the optional skip control. The `instantiateItem` doc now says that the skip control inside the instantiated page is wired too. I keep the existing inline comment about the start lookup, since it remains true. `instantiateItem` now holds the page in a local `page` variable and returns it. This is the same object as `pages.get(position)`, so `isViewFromObject`'s identity comparison and `destroyItem` behave as before.

Take an example. Three pages, constructed with the old two-argument constructor. Instantiating position 0 or 1 adds the page and returns it with no listener. Position 2 wires the start image. Tapping it writes true and opens the device screen. With the new lines, nothing differs, because `skipViewId` is 0 and `bindSkip` returns immediately.

Now the same three pages, constructed with a skip id, where the layouts of pages 0 and 1 contain that view and page 2 does not. Under the present lines this constructor does not exist, and the user has to swipe to page 2. Under the new lines, instantiating position 0 finds the skip view inside page 0 and binds it. Tapping it stores `is_show_introduction` as true, starts `DeviceActivity` and finishes the activity, without visiting pages 1 or 2. At position 2, the start image is bound as before, and `bindSkip` finds nothing in page 2 and leaves it alone.

Because a pager may re-instantiate a page after destroying it, binding the listener again on the same view is harmless: `setOnClickListener` replaces the previous listener rather than adding one. A test should pin down several things. A skip view on a non-last page triggers the preference write and the navigation. Pages without the view, and adapters built with the old constructor, get no skip behaviour. Tapping start and skip in quick succession starts `DeviceActivity` only once. The start image on the last page keeps working exactly as today.

Nothing else in the adapter needs to change. `getCount`, `destroyItem`, `saveState` and `restoreState` are untouched. The preference file name and key stay the same, so the stored format the launch path probably reads to decide whether to show the introduction is unaffected.

@@ -3,7 +3,9 @@
  * page to the ViewPager and returns the view as its key, destroyItem removes it, and
  * isViewFromObject compares the two by identity. On the last page the start image is wired to
  * record in shared preferences that the introduction was shown, then open DeviceActivity and
- * finish the hosting activity.
+ * finish the hosting activity. Optionally, a skip control whose view id is passed to the
+ * constructor is wired on every page that contains it and leaves the introduction the same way,
+ * so the user does not have to reach the last page first.
  */
 package com.vallator.dvr.adapter;
 
@@ -33,10 +35,23 @@
     private Activity activity;
     private static final String PREFS_NAME = "vallator";
     private static final String KEY_SHOW_INTRODUCTION = "is_show_introduction";
+    /** View id of an optional skip control looked up inside every page, or 0 for none. */
+    private final int skipViewId;
+    /** Set once the introduction is being left, so repeated taps open DeviceActivity only once. */
+    private boolean leaving;
 
     public ViewPagerAdapter(List<View> pages, Activity activity) {
+        this(pages, activity, 0);
+    }
+
+    /**
+     * @param skipViewId id of a view that, when a page contains it, leaves the introduction from
+     *                   that page exactly like the start image on the last page; 0 disables it
+     */
+    public ViewPagerAdapter(List<View> pages, Activity activity, int skipViewId) {
         this.pages = pages;
         this.activity = activity;
+        this.skipViewId = skipViewId;
     }
     @Override
     public void destroyItem(View container, int position, Object object) {
@@ -74,11 +89,13 @@
 
     /**
      * Adds the page at index 0 of the pager. The returned page view is the key later passed to
-     * destroyItem and isViewFromObject.
+     * destroyItem and isViewFromObject. When a skip view id was given, the skip control found
+     * inside this page is wired to leave the introduction as well.
      */
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager)container).addView(pages.get(position),0);
+        View page = pages.get(position);
+        ((ViewPager)container).addView(page,0);
         // Only the last page gets the handler. container.findViewById searches every page
         // currently attached, so iv_start_weibo must resolve there, or start is null and
         // setOnClickListener throws.
@@ -87,13 +104,48 @@
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is written before leaving, while the activity is still alive.
-                    markIntroductionShown();
-                    goHome();
+                    finishIntroduction();
                 }
             });
         }
-        return pages.get(position);
+        bindSkip(page);
+        return page;
+    }
+
+    /**
+     * Wires the skip control of one page. The lookup runs on the page itself rather than on the
+     * container, because the container search would return the first matching control among all
+     * attached pages instead of the one on this page.
+     */
+    private void bindSkip(View page){
+        if (skipViewId==0){
+            return;
+        }
+        View skip = page.findViewById(skipViewId);
+        if (skip==null){
+            // Pages whose layout has no skip control are left as they are.
+            return;
+        }
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishIntroduction();
+            }
+        });
+    }
+
+    /**
+     * Leaves the introduction from either the start image or a skip control. Only the first call
+     * has an effect, so quick repeated taps do not open DeviceActivity more than once.
+     */
+    private void finishIntroduction(){
+        if (leaving){
+            return;
+        }
+        leaving = true;
+        // The flag is written before leaving, while the activity is still alive.
+        markIntroductionShown();
+        goHome();
     }
 
     /**
